When a saved playlist file is older than the allowed age, a load reports STALE and then throws away what it read. The shared playlist is not updated, so a following expand has no source, or it uses an older playlist. The only way to bring a stale or missing file up to date is for the caller to chain several steps: load, wait for the not-loaded broadcast, supply a source playlist, then request an expand with save.

The service should accept a single refresh request that does all of this:
- If the file is fresh, use it as a normal load does.
- If the file is stale, rebuild it from its own contents using the given resource arrays, then write it back.
- If the file is missing, rebuild it from the playlist that is currently shared.

The refresh must send the same statuses and broadcasts as load, expand and save do today, and it must honour cancel requests.

The service handles load, expand and save as separate requests, and they are linked only through the static sharedPlaylist. loadPlaylist reads the file, compares the file's age with maxAgeMilliSecs, and sets STALE when the age is negative or over the limit. In that branch it never calls loader.getPlaylist, so the stale contents are lost. The ACTION_LOAD handler then sees null and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. sharedPlaylist is left as it was.

ACTION_EXPAND starts from sharedPlaylist and builds the new playlist from the source's id and title. So after a stale load there is either nothing to expand, which ends in ERROR_EXPANDING, or an unrelated earlier playlist gets expanded and saved under the stale file's name. The stale copy holds exactly the id, title, author, description, image and media type the expander needs, but it has already been discarded.

I want one request that makes the decision on the worker thread, where the loader and its result are at hand. It loads the file. If the file is fresh, it is published exactly as ACTION_LOAD publishes it. If it is stale, the stale copy is expanded from the resource arrays named in the intent and saved back to the same filename. If it is not found, the playlist already in sharedPlaylist serves as the source, which covers a first run where a caller has set a skeleton with setSharedPlaylist. Any other outcome, such as ERROR_LOADING or a stale file whose copy comes back null, ends in the same NOT_LOADED broadcast a plain load would send.

Another option is to have ACTION_LOAD put stale playlists into sharedPlaylist so that a later ACTION_EXPAND can find them. I reject that because it changes what existing load callers get: receivers of NOT_LOADED would suddenly find a stale playlist shared, and AudioService would not have been told about it. I also reject a second request queued from inside the handler: the state between the two requests would be visible to other components and could be cut off by a cancel. Keeping the stale copy in a private instance field touches nobody else. loadPlaylist resets the field at its start and fills it only in the STALE branch.

Refresh has to expand exactly as ACTION_EXPAND does, so I move the body of the expand branch into a private helper that takes the source playlist and the intent. The helper does the following:
- It reads the four resource ID extras.
- It returns early with CANCELLED_EXPANDING if the cancelled flag is already set.
- It builds the expander from the source's id and title and copies the source's metadata.
- It discards the result with CANCELLED_EXPANDING if the expander was cancelled.
- It reports ERROR_EXPANDING when nothing came out.
- On success it sets EXPANDED, calls AudioService.onPlaylistExpanded, stores the result in sharedPlaylist, and sends BROADCAST_PLAYLIST_EXPANDED with the new id.

It returns the expanded playlist or null. Callers set EXPANDING themselves, so ACTION_EXPAND still writes that status before it looks at sharedPlaylist, as it does now.

ACTION_EXPAND then shrinks to a few steps:
- Set EXPANDING.
- Take sharedPlaylist.
- If it is null, report ERROR_EXPANDING with no playlist ID. previousID was null on that path, so the broadcast is the same as today.
- Otherwise compute saveAfterExpand with the same test as now, call the helper, and save only when a playlist came back.

The early return on a prior cancel, the error broadcasts carrying the source's id, and saving only after the expanded broadcast all carry over. A null filename still passes the saveAfterExpand test and still ends in ERROR_SAVING inside savePlaylist.

The published parts of ACTION_LOAD also become helpers, because refresh must send the same LOADED and NOT_LOADED broadcasts. One helper stores the loaded playlist in sharedPlaylist, calls AudioService.onPlaylistLoaded, and sends BROADCAST_PLAYLIST_LOADED with the filename and id. The other sends BROADCAST_PLAYLIST_NOT_LOADED with the current status name and the filename when there is one.

The long cancel test in the load handler, which checks the flag, the loader and the expander, becomes a small method so refresh uses the identical condition. That test also counts an expander left cancelled from an earlier request. That quirk stays as it is for load, and refresh inherits it so the two stay consistent.

Cancellation in a refresh falls into three windows:
- A cancel during the load is caught after loadPlaylist returns and gives CANCELLED_LOADING plus an error broadcast with the filename, just as a load does.
- A cancel between the load and the expansion sets the flag, so the expand helper's first check reports CANCELLED_EXPANDING with the source's id.
- A cancel during the expansion is caught by the expander check.

In none of these does the save run. onDestroy still leaves a running save alone, because by then the status is SAVING.

Other edge cases:
- A refresh without a filename ends in ERROR_LOADING and an error broadcast, like a load.
- The max age defaults to 86400000 ms when the extra is missing. This is the useful default here; createLoadIntent forces 0, which would make every file fresh and turn refresh into a load.
- Missing resource ID extras still reach getStringArray with 0 and throw Resources.NotFoundException, exactly as ACTION_EXPAND does today. The helper's comment keeps that warning.

I also add a static factory next to createLoadIntent. It fills in the action, the filename and the four resource IDs, and leaves the age extra out so the one-day default applies.

Here is an example. A refresh for a file modified 90000000 ms ago, with no age extra, computes fileAge as 90000000, which exceeds 86400000, so the status is STALE. Today a load of that file ends with NOT_LOADED carrying "STALE", and sharedPlaylist is untouched. With the refresh, the stale copy is kept and the status goes EXPANDING and then EXPANDED. AudioService.onPlaylistExpanded gets the new playlist, sharedPlaylist becomes it, and the EXPANDED broadcast carries its id. Then savePlaylist writes it back, with SAVING, SAVED and a saved broadcast. The next refresh finds a fresh file.

A second example is a file modified 3600000 ms ago. It is fresh under the same limit, so the refresh sets FRESH, stores the playlist, tells AudioService and sends LOADED with the filename and id. That is exactly what a load with a one-day limit does today, and nothing is expanded or written.

The class comment and the loadPlaylist comment need updates: the service now has a fourth request kind, and a stale load now keeps its copy for the refresh path. The static status readers need no change, because the only in-progress statuses refresh passes through are LOADING, EXPANDING and SAVING, which isLoadingOrExpanding and isSavingOrExpanding already recognise.

Tests should pin down the following:
- A fresh file under refresh produces only LOADED.
- A stale file produces EXPANDED and then SAVED, and the saved playlist keeps the stale copy's id.
- A missing file with no shared playlist produces NOT_LOADED carrying "NOT_FOUND".
- A missing file with a shared playlist set expands from it.
- A cancel before the refresh runs yields CANCELLED_LOADING, not a save.
- ACTION_LOAD and ACTION_EXPAND send the same broadcasts in the same order as before.

@@ -6,7 +6,10 @@
  * go out as local broadcasts: loaded, not loaded, expanded, saved, or an error carrying the status
  * name. Cancel requests are caught in onStartCommand on the main thread, which sets the flag and
  * marks the loader and expander cancelled; the running handler sees this once they return.
- * Expanding reads the shared playlist, so a load or setSharedPlaylist must come first.
+ * Expanding reads the shared playlist, so a load or setSharedPlaylist must come first. A refresh
+ * combines the steps: a fresh file is published as a load would publish it, a stale file is
+ * expanded from its own contents and saved back, and a missing file is expanded from the shared
+ * playlist and saved.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -29,6 +32,7 @@
     public static final String ACTION_SAVE = PREFIX + "action.SAVE";
     public static final String ACTION_LOAD = PREFIX + "action.LOAD";
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+    public static final String ACTION_REFRESH = PREFIX + "action.REFRESH";
     public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -60,6 +64,11 @@
 	 */
 	private static Playlist sharedPlaylist;
 	/**
+	 * The contents of the last file loadPlaylist found stale, or null; only the worker thread
+	 * touches it, and a refresh expands it.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Volatile because onStartCommand and onDestroy cancel these from the main thread while the
 	 * worker thread uses them.
 	 */
@@ -75,13 +84,29 @@
 	}
 	
 	/**
+	 * No max age is put, so the one-day default decides whether the file is stale.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1579478415_970fd03c83_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RESID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResID);
+		intent.putExtra(EXTRA_DESC_RESID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACKTYPES_RESID, trackTypesResID);
+		return intent;
+	}
+	
+	/**
 	 * Returns null for stale, missing, failed or cancelled loads, leaving the reason in status.
 	 * With a max age of 86400000 and a file modified 90000000 ms ago, fileAge exceeds the limit
 	 * and the result is STALE; a negative age, from a timestamp later than now, is also STALE. A
-	 * cancelled load changes no status here, so the caller must set it.
+	 * cancelled load changes no status here, so the caller must set it. A stale file's contents
+	 * are still kept in stalePlaylist, which is cleared at the start of every load.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist result = null;
+		stalePlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {			
 			try {
@@ -91,6 +116,7 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long fileAge = now - loader.lastModified;
 					if ((maxAgeMilliSecs > 0) && ((fileAge < 0) || (fileAge > maxAgeMilliSecs))) {
+						stalePlaylist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.getPlaylist(this);
@@ -196,6 +222,107 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * True when a cancel request reached this instance or left the loader or expander cancelled.
+	 */
+	private boolean loadCancelled() {
+		return cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled());
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent i = new Intent();
+		i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
+		if (filename != null) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		broadcastManager.sendBroadcast(i);
+	}
+
+	private void publishLoadedPlaylist(String filename, Playlist loaded) {
+		Intent i = new Intent();
+		i.setAction(BROADCAST_PLAYLIST_LOADED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// Stored before notifying so getSharedPlaylist returns the new playlist to
+		// receivers.
+		sharedPlaylist = loaded;
+		AudioService.onPlaylistLoaded(loaded);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Expands source from the string arrays named by the intent's resource ID extras; the caller
+	 * sets EXPANDING first. Returns the expanded playlist after setting EXPANDED, telling the audio
+	 * service, replacing sharedPlaylist and broadcasting; a cancel gives CANCELLED_EXPANDING and a
+	 * failure ERROR_EXPANDING, each with an error broadcast carrying the source's ID, and null.
+	 */
+	private Playlist expandFrom(Playlist source, Intent intent) {
+		String previousID = source.id;
+		Playlist expanded = null;
+		// An absent extra yields 0, which getStringArray rejects with
+		// Resources.NotFoundException.
+		int filesResID = intent.getIntExtra(EXTRA_FILES_RESID, 0);
+		int titlesResID = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
+		int descriptionsResID = intent.getIntExtra(EXTRA_DESC_RESID, 0);
+		int trackTypesResID = intent.getIntExtra(EXTRA_TRACKTYPES_RESID, 0);
+
+		// A cancel that arrived before expansion starts ends the request without
+		// building anything.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, previousID);
+			return null;
+		}
+
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new Playlist.PlaylistExpander(source.id, source.title);
+			if (expander != null) {
+				String[] filenames = resources.getStringArray(filesResID);
+				String[] titles = resources.getStringArray(titlesResID);
+				String[] descriptions = resources.getStringArray(descriptionsResID);
+				String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+				// Metadata is copied from the source so the expanded playlist
+				// keeps its author, description, image and media type.
+				Playlist.PlaylistExpander currentExpander = expander;
+				currentExpander.author = source.author;
+				currentExpander.description = source.description;
+				currentExpander.imageUri = source.imageUri;
+				currentExpander.mediaType = source.mediaType;
+
+				expanded = currentExpander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+			}
+		}
+
+		// A cancel during expand discards the result and reports the source's ID.
+		if ((expander != null) && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, previousID);
+			return null;
+		}
+		if (expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, previousID);
+			return null;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		// The audio service gets the new playlist before the broadcast is sent
+		// and before sharedPlaylist changes.
+		AudioService.onPlaylistExpanded(expanded);
+		Intent i = new Intent();
+		i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		sharedPlaylist = expanded;
+		i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+		broadcastManager.sendBroadcast(i);
+		return expanded;
 	}
 
 	static Playlist getSharedPlaylist() {
@@ -257,30 +384,14 @@
 					loaded = loadPlaylist(filename, maxAgeMilliSecs);
 					// Checked only after loadPlaylist returns, so a cancel during the load drops
 					// whatever was read.
-					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+					if (loadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						loaded = null;
 						broadcastError(filename, null);
 					} else if (loaded == null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
-						if (filename != null) {
-							i.putExtra(EXTRA_FILENAME, filename);
-						}
-						broadcastManager.sendBroadcast(i);
-					} else if (loaded != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before notifying so getSharedPlaylist returns the new playlist to
-						// receivers.
-						sharedPlaylist = loaded;
-						AudioService.onPlaylistLoaded(loaded);
-						i.putExtra(EXTRA_FILENAME, filename);
-						i.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-						broadcastManager.sendBroadcast(i);
+						broadcastPlaylistNotLoaded(filename);
+					} else {
+						publishLoadedPlaylist(filename, loaded);
 					}
 				} else {
 					// Reached when the filename extra is null or empty.
@@ -291,85 +402,58 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist source = sharedPlaylist;
-				String previousID = null;
-				Playlist expanded = null;
-				
 				if (source != null) {
-					previousID = source.id;
-					// An absent extra yields 0, which getStringArray rejects with
-					// Resources.NotFoundException.
-					int filesResID = intent.getIntExtra(EXTRA_FILES_RESID, 0);
-					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
-					int descriptionsResID = intent.getIntExtra(EXTRA_DESC_RESID, 0);
-					int trackTypesResID = intent.getIntExtra(EXTRA_TRACKTYPES_RESID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, so saving can be requested; savePlaylist
 					// then rejects it with ERROR_SAVING.
 					boolean saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false));
-					
-					// A cancel that arrived before expansion starts ends the request without
-					// building anything.
-					if (!cancelled) {
+					Playlist expanded = expandFrom(source, intent);
+					// Saving runs only after the expanded broadcast, so receivers learn of
+					// it first and then get a saved or error broadcast.
+					if ((expanded != null) && saveAfterExpand) {
+						savePlaylist(expanded, filename);
+					}
+				} else {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, null);
+				}
+			} else if (ACTION_REFRESH.equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without the extra, a file older than 86400000 ms, one day, counts as stale.
+				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				if ((filename != null) && !"".equals(filename)) {
+					Playlist loaded = loadPlaylist(filename, maxAgeMilliSecs);
+					if (loadCancelled()) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					} else if (loaded != null) {
+						// A fresh file is published exactly as a load publishes it.
+						publishLoadedPlaylist(filename, loaded);
+					} else {
+						// A stale file is rebuilt from its own contents, a missing one from the
+						// shared playlist; anything else is reported as a failed load.
+						Playlist source = null;
+						if (status == PlaylistStatus.STALE) {
+							source = stalePlaylist;
+						} else if (status == PlaylistStatus.NOT_FOUND) {
+							source = sharedPlaylist;
+						}
 						if (source != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								expander = new Playlist.PlaylistExpander(source.id, source.title);
-								if (expander != null) {
-									String[] filenames = resources.getStringArray(filesResID);
-									String[] titles = resources.getStringArray(titlesResID);
-									String[] descriptions = resources.getStringArray(descriptionsResID);
-									String[] trackTypes = resources.getStringArray(trackTypesResID);
-																		
-									// Metadata is copied from the source so the expanded playlist
-									// keeps its author, description, image and media type.
-									Playlist.PlaylistExpander currentExpander = expander;
-									currentExpander.author = source.author;
-									currentExpander.description = source.description;
-									currentExpander.imageUri = source.imageUri;
-									currentExpander.mediaType = source.mediaType;
-									
-									expanded = currentExpander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
-								}
-							}
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-						return;
-					}
-					
-					// A cancel during expand discards the result and reports the source's ID.
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						expanded = null;
-						broadcastError(null, previousID);
-					} else {
-						if (expanded != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// The audio service gets the new playlist before the broadcast is sent
-							// and before sharedPlaylist changes.
-							AudioService.onPlaylistExpanded(expanded);
+							setStatus(PlaylistStatus.EXPANDING);
+							Playlist expanded = expandFrom(source, intent);
 							if (expanded != null) {
-								Intent i = new Intent();
-								i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								sharedPlaylist = expanded;
-								i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-								broadcastManager.sendBroadcast(i);
-							}
-							// Saving runs only after the expanded broadcast, so receivers learn of
-							// it first and then get a saved or error broadcast.
-							if (saveAfterExpand) {
 								savePlaylist(expanded, filename);
 							}
 						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, previousID);
+							broadcastPlaylistNotLoaded(filename);
 						}
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, previousID);
+					// Reached when the filename extra is null or empty.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again, or ERROR_SAVING when the playlist or filename is
